The invoice details screen loads its record once, when it opens, and offers no way to load it again. If that request fails, the fields stay unfilled until the user leaves and comes back. The same goes for someone waiting for the invoice to be examined: the state on screen never moves on.

Please give the screen a refresh control in the title bar's right button, which is hidden today. It should reload the same record in place, say that loading is under way, and not accept another tap until the current request has ended, however it ends.

Today the whole request lives inside onCreate. It reads crgid from the intent, wraps and encodes it, builds the observable chain, subscribes once and keeps the LambdaObserver in disposable. Nothing else starts a request, and the comment above the subscribe call says so outright: no refresh is offered. The right button of the title bar is bound, but onCreate sets it to INVISIBLE, so there is a free place for exactly this kind of action.

The need follows from what the record is. InvoiceDetailsCallback switches the icon and the text colour of tv_examined between an examined and a not examined look, so the screen displays a state that changes on the server while the user may be looking at it. The failure path matters as much. An error goes through ThrowableConsumer and then to InvoiceDetailCallback, and nothing in onCreate tries again, so one dropped connection leaves an unfilled screen until the activity is reopened.

To run the request twice I need it outside onCreate. I move the building and subscribing into a private method, loadInvoiceDetails, that onCreate calls once after reading crgid and that the button calls on each tap. The steps inside stay in the order they have now, so the first load sends what it sends today. The id still comes from the crgid field, which means a refresh always asks for the same record the screen was opened with.

I could keep the finished chain in a field and merely subscribe to it again. That looks shorter, but it would send the same encoded body every time. V2Request.wrap probably adds common request fields, and some of them may depend on the moment of the call; I have not checked that. Building the body afresh for each load is cheap and avoids the question altogether. Reloading automatically in onResume is another option, but it would post a request on every return to the screen, including returns where nobody wants one, and it still gives no remedy to a user who sits in front of a failed load.

For the tap itself I attach a listener directly to tvRightBtn. The existing onClick method has a switch with a single case, ll_back, and its OnClick annotation lists no ids, so adding a case there would rest on wiring that I would have to confirm first. A listener set next to the line that makes the button visible does not depend on that. The onClick comment says that other ids do nothing, which remains true of that method, but a reader looking for the refresh would be misled, so I add where its listener is set.

Repeated taps need a rule. If every tap subscribed, several requests could be in flight together, disposable would remember only the last, and onDestroy would dispose only that one. The others could then deliver into an activity that is gone, which is what the disposal is there to prevent. So the button is disabled from the moment a load starts until that load ends. The first load counts too: while it runs, the button reads 加载中 and cannot be tapped, then it turns to 刷新. With that rule a single disposable field is still enough, and I write the reason down beside it.

The point that needs care is how the button comes back. Re-enabling it in the success path alone would lock it after a failure, which is precisely the case where it is wanted most. I use doFinally on the chain, directly after doOnError, because it runs once on completion, on error and on disposal. It also covers the case where the success callback throws: LambdaObserver then disposes its upstream and reports the error, and the disposal triggers the same action. The chain has already moved to the main thread with observeOn at that point, so changing the button there is safe.

Disposal from onDestroy now has a small side effect. If a request is still running, disposing it also runs the finishing action, which sets the enabled flag and the text of a TextView belonging to a destroyed activity. The field still refers to that view and onDestroy runs on the main thread, so this does no harm and needs no guard. I mention it in the comment, since it is not obvious from the dispose call.

Take an intent whose crgid is "42" and a connection that fails on the first try. Under the present lines, the body for 42 is posted once, the error is handled, the right button stays invisible, and there is nothing left to press. Under the new lines the same body content is posted on opening, the button shows 加载中 and is disabled, and after the error it shows 刷新 and is enabled. A tap posts a request for 42 again, and if that succeeds InvoiceDetailsCallback fills the views in place.

Now take the same id with a first load that succeeds while the invoice is not yet examined. Today the not examined icon and colour stay for as long as the activity lives. With the refresh, a tap after the examination delivers the new data to a new InvoiceDetailsCallback, and that sets text, colour and background on the same views, so the newer values replace the older ones. If that second request fails, none of my lines clear the fields, so the earlier details should remain readable; whether InvoiceDetailCallback does more than report the error still has to be checked.

An intent without the extra leaves crgid null, as now. The request still goes out with that null in the map, and a refresh simply repeats it. I do not hide the button for that case, because how the server treats a missing id is not something this screen decides today, and I see no reason to begin here.

A test should pin down four things: opening the screen sends exactly one request; the button is disabled with 加载中 while that request is pending; it is enabled with 刷新 after a success and equally after an error; and a tap then sends a second request with the same crgid. A further check is worthwhile for destroying the activity during a refresh: the current subscription must end up disposed, and the late response must not reach the views.

@@ -1,9 +1,9 @@
 /*
- * Shows the details of one record, named by the "crgid" intent extra. onCreate posts that id to
- * the details endpoint using the same wrap, Gson and encode steps as the invoice list. The
- * converted response goes to InvoiceDetailsCallback, which is given this activity. Failures are
- * logged by ThrowableConsumer and passed to InvoiceDetailCallback. The subscription is kept so
- * onDestroy can dispose it.
+ * Shows the details of one record, named by the "crgid" intent extra. That id is posted to the
+ * details endpoint when the screen opens and again whenever the right title button is tapped,
+ * using the same wrap, Gson and encode steps as the invoice list. The converted response goes to
+ * InvoiceDetailsCallback, which is given this activity. Failures are logged by ThrowableConsumer
+ * and passed to InvoiceDetailCallback. The subscription is kept so onDestroy can dispose it.
  */
 package com.android.yz.pyy.activity;
 
@@ -31,6 +31,7 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.Observable;
 import io.reactivex.Observable;
@@ -89,6 +90,10 @@
     @BindView(R.id.view_status)
     public View viewStatus;
 
+    /**
+     * The latest request. One field is enough: the refresh button stays disabled until the
+     * request before has ended, so two never run together.
+     */
     public LambdaObserver disposable;
 
 
@@ -100,8 +105,33 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarHeight(viewStatus);
         title.setText("开发票详情");
-        tvRightBtn.setVisibility(View.INVISIBLE);
+        tvRightBtn.setVisibility(View.VISIBLE);
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoiceDetails();
+            }
+        });
         crgid = getIntent().getStringExtra("crgid");
+        loadInvoiceDetails();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Disposing drops a response that arrives after the activity is gone. It also resets the
+        // refresh button, which is harmless on a view that is no longer on screen.
+        if (disposable != null && !disposable.isDisposed()) {
+            DisposableHelper.dispose(disposable);
+        }
+    }
+
+    /**
+     * Requests the record named by crgid and lets the callback fill the views. Called once when
+     * the activity is created and again for each refresh.
+     */
+    private void loadInvoiceDetails() {
+        setRefreshEnabled(false);
         // 通过接口获取发票详情
         ApiClient apiClient = ApiClient.getInstance();
         String id = this.crgid;
@@ -114,25 +144,30 @@
         Observable source = apiClient.api.getInvoiceDetails(body);
         InvoiceDetailConverter converter = new InvoiceDetailConverter(apiClient, gson);
         Observable mapped = source.map(converter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Observable chain = JsonHelper.wrap(mapped.doOnError(new ThrowableConsumer()));
+        // doFinally covers success, failure and disposal, so the button never stays locked.
+        Observable chain = JsonHelper.wrap(mapped.doOnError(new ThrowableConsumer()).doFinally(new Action() {
+            @Override
+            public void run() {
+                setRefreshEnabled(true);
+            }
+        }));
         LambdaObserver subscription = new LambdaObserver<>(new InvoiceDetailsCallback(this), new InvoiceDetailCallback(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        // The request starts as soon as the activity is created; no refresh is offered.
         chain.subscribe(subscription);
         this.disposable = subscription;
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Disposing drops a response that arrives after the activity is gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            DisposableHelper.dispose(disposable);
-        }
+    /**
+     * Switches the right title button between offering a refresh and showing a running request.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        tvRightBtn.setEnabled(enabled);
+        tvRightBtn.setText(enabled ? "刷新" : "加载中");
     }
 
     @OnClick
     public void onClick(View v) {
         // Only ll_back is handled, and it closes the screen; other ids do nothing.
+        // The refresh button has its own listener, set in onCreate.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
